The dashboard menu leaves no diagnostic trail. If its layout cannot be inflated, the exception is swallowed and the user gets a blank or stale screen with no hint why. Taps on the ring and centre buttons are equally silent, so a crash in an action cannot be tied to the button that started it. Several spots put together text that is then thrown away. We want the log to show inflation failures with their cause, where each entry was placed, which entry was tapped and which action failed. What users see and which exceptions escape must not change.

The most serious gap is the `catch (InflateException e)` block, which is empty. After it the method simply goes on to `return rootView`. When the layout fails to inflate, the cause, which normally carries the offending XML line, is lost. The field is then probably either null, on a first creation, or still holding a view from an earlier one. Both look like a harmless blank or outdated screen, and nothing in the log separates them from a menu that is working.

The second gap is in the three places that build a string and drop it. While placing a ring entry, the code appends `count` and the label to a `StringBuilder` that is never assigned or passed on. Both click handlers do the same with `view.getTag()`. These have no effect, yet they show exactly what somebody wanted to know at those points: which index got which label, and which button was pressed. Order matters here, because the tag set on a ring icon is an index into `icons`, so a mistake in the order means a wrong screen opens.

For the catch block I log at error level with the exception attached, and say whether a view is already held or there is none. I keep swallowing the exception. Rethrowing would be louder, but it would turn a blank panel into a crash, and that is a behaviour decision separate from diagnostics. The wording says "the view already held" and not "the previous view", since the message should stay true whichever call inside the `try` raised the exception.

For the clicks I could put a log call in each listener, but both need the same three things: announce the tap, run the action, and report a failure with the entry's identity. So a small private helper, `runAction`, takes the index and a word for the place, and both listeners go through it. The ring listener still parses its index from the tag, and the centre listener still uses `icons.size() - 1` at click time, so each picks the same entry as before. The comment saying the centre runs its action directly has to change with this.

Inside the helper a `RuntimeException` is logged and thrown again as the same object. The rethrow is essential, because catching it for good would hide crashes that surface today. The log call earns its place because a stack trace through an anonymous `Runnable` names a numbered class, not a label. I also record `isAdded()`, since actions that open screens probably rely on the host activity, and a detached fragment is the likeliest reason for one to fail.

Take the ring tag of 2, which the existing comment identifies as the Manage Cards entry. At present the handler builds "2", discards it, fetches the entry and runs it, and the log stays empty. With the helper the log first gets "Tapped ring entry 2 (Manage Cards)", and then the same action runs. If that action throws while the fragment is detached, an error line reads "Action failed for ring entry 2 (Manage Cards), fragment attached: false", followed by the trace, and the exception continues upwards. For the centre, the present handler appends the view's tag, which is of little use because the centre does not rely on one. With six entries in the list, the new line names centre entry 5 and its label.

Placement and taps go out at debug level, failures at error level. That means one debug line per entry each time the menu is built, which is modest, and the content is only indices and labels already shown on screen. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on log tags.

A test should pin down that an action which throws still lets the very same exception escape the click, and that an action which succeeds runs exactly once per tap. It should also check that an inflater throwing `InflateException` still produces a normal return, now with one error entry carrying that exception. With a list of six, the placement lines should cover indices 0 to 4 on the ring and 5 in the centre.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DashboardCircleFragment extends Fragment {
+
+    private static final String TAG = "DashboardCircleFragment";
 
     /**
      * Kept across onCreateView calls; a view left over from an earlier call is detached from its
@@ -142,6 +145,10 @@
                 // menuContainer and the centre views.
                 addMenuIcons(getActivity());
             } catch (InflateException e) {
+                // Not rethrown: the method goes on to return whatever rootView holds, so the log is
+                // the only trace of the failure.
+                Log.e(TAG, "Could not inflate the dashboard menu, returning "
+                        + (rootView == null ? "no view" : "the view already held"), e);
             }
 
         return rootView;
@@ -209,8 +216,8 @@
             // the entry.
             iconView.setTag(count);
 
-            new StringBuilder()
-                    .append(count).append(dashboardIcon.getLabel());
+            Log.d(TAG, "Placing ring entry " + count + " (" + dashboardIcon.getLabel()
+                    + "), ring size " + NUMBER_OF_ICONS);
             circleLayout.setBackgroundResource(dashboardIcon.getColour());
             iconView.setImageResource(dashboardIcon.getIcon());
             iconView.setColorFilter(getResources().getColor(R.color.white_color));
@@ -219,12 +226,9 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new StringBuilder()
-                            .append(view.getTag());
                     // Tag plus "" turns the boxed index into a string for parseInt; a tag of 2
                     // gives "2", then 2, the Manage Cards entry.
-                    DashboardIcon dashboardIcon = icons.get(Integer.parseInt(view.getTag() + ""));
-                    dashboardIcon.getAction().run();
+                    runAction(Integer.parseInt(view.getTag() + ""), "ring");
                 }
             });
 
@@ -244,16 +248,32 @@
         centerIcon.setImageResource(icons.get(icons.size() - 1).getIcon());
         centerIcon.setColorFilter(getResources().getColor(R.color.white_color));
         centerLabel.setText(icons.get(icons.size() - 1).getLabel());
-        // The centre runs the last entry's action directly and does not use a view tag.
+        Log.d(TAG, "Placing centre entry " + (icons.size() - 1) + " ("
+                + icons.get(icons.size() - 1).getLabel() + ")");
+        // The centre always runs the last entry's action and does not use a view tag.
         centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new StringBuilder()
-                        .append(view.getTag());
-                icons.get(icons.size() - 1).getAction().run();
+                runAction(icons.size() - 1, "centre");
             }
         });
 
     }
 
+    /**
+     * Logs the tap on the entry at the given index of icons and runs its action. An action that
+     * throws is logged with the same details, and the exception is passed on unchanged.
+     */
+    private void runAction(int index, String place) {
+        DashboardIcon dashboardIcon = icons.get(index);
+        String entry = place + " entry " + index + " (" + dashboardIcon.getLabel() + ")";
+        Log.d(TAG, "Tapped " + entry);
+        try {
+            dashboardIcon.getAction().run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action failed for " + entry + ", fragment attached: " + isAdded(), e);
+            throw e;
+        }
+    }
+
 }
